The ordina game tests can pass without proving much. The sorting helper trusts that the fragment shows nine different numbers. If it showed fewer buttons or a repeated label, the "ascending" and "descending" runs would quietly mean something else. The happy-path test only looks at the state after the last tap, so an alarm that stopped early would still pass. The wrong-order test is named as if play can start again after a wrong sequence, but it never starts again. The tests should check these behaviours directly.

The helper `ascending` copies `game.buttons` and sorts the copy with a comparator that subtracts the two parsed labels. The comment excuses the subtraction because the values are small. That is the one place where the test's idea of order depends on an arithmetic trick rather than a comparison, and `Integer.compare` states the intent with no caveat. While I am in the helper I also want it to parse each label once, through a small `number` method, instead of repeating the `parseInt` expression.

The bigger gap in the helper is that nothing checks what it sorted. Both tests rest on the game offering nine distinct numbers. The class comment says the alarm stops only when "its nine numbers are tapped in ascending order", and the wrong-order test says "tapping all nine numbers". If the fragment produced eight buttons, every loop would still run and the assertions might still pass. If two labels were equal, the sort would keep them in their original relative order and the "descending" run would not be strictly descending. So the helper should assert a size of nine and a strictly increasing sequence after sorting. Each test then fails at its setup instead of passing by accident.

I prefer putting the check in the helper over repeating it in each test. Every caller goes through `ascending`, including the re-sort after `buttonCanc`. That re-sort exists probably because the fragment can reshuffle labels on reset, so the check also runs again each time the order is read fresh.

In `rightOrderDismissesAlarm` the loop taps every button and only then asserts `dialog.isFinishing()`. Suppose the fragment stopped the alarm after, say, the fourth correct tap. The final state would look the same and the test would pass. The rule is that the whole sequence must be entered, so I tap the first `sorted.size() - 1` buttons, asserting after each tap that the dialog is not finishing, and then tap the last one. With labels 1 to 9, the current code checks finishing once, after the tap on 9. The new code checks "not finishing" after each of the taps on 1 through 8 and "finishing" after the tap on 9. The dialog is fetched from `controller.get()` before the loop rather than after, which is the same object.

The wrong-order test ends with `enteredNumbers` empty and the dialog not finishing, and a comment says this is "so a new attempt can start". The method name ends in "StartAgain" too. Nothing actually makes that attempt. A fragment that cleared the list but then ignored further taps, or kept a stale error state that rejected the next correct run, would pass. So after the descending run I read the order fresh with `ascending(game)`, tap all nine in ascending order, and assert what the happy-path test asserts: the dialog is finishing and `new AlarmStore().getAlarms(dialog)` is empty. Reading the order fresh matters, because the labels may have been reshuffled after the wrong sequence, just as the test already re-sorts after the reset.

I keep every existing assertion. The backspace check still expects the second number followed by two spaces. The reset check still expects `nuova_sequenza` and an empty list. The wrong-run check still expects `ordine_risultato_sbagliato`, an empty list and a dialog that is not finishing, and the new steps come only after those. `controller.destroy()` stays the last statement of both tests.

Edge cases: if the labels were not integers, `number` throws just as the old comparator did, so that behaviour stays. The strictness check compares neighbours after sorting, which is enough to rule out duplicates. The count of nine is taken from the tests' own comments and is the game's stated rule. The extra per-tap assertions only read state and do not change it.

Checking one example: the game shows 7, 2, 9, 1, 5, 3, 8, 4, 6. The helper sorts them to 1 through 9 and its checks pass. The wrong-order test then taps 2 and 1, deletes the 1 leaving "2  ", resets, and taps 9 down to 1 for the wrong result. It then taps a fresh ascending order and now also expects the alarm to be dismissed. If the game instead showed 1, 2, 2, 3, 4, 5, 6, 7, 8, the old tests would sort it without complaint, but the new helper fails on the neighbouring pair 2 and 2.

@@ -35,22 +35,36 @@
 		return (StopOrdinaNumeriFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.spazioFragment);
 	}
 
-	/** The buttons sorted by their number, ascending. */
+	/** The buttons sorted by their number, ascending; fails unless there are nine distinct numbers. */
 	private static List<Button> ascending(StopOrdinaNumeriFragment game) {
 		List<Button> sorted = new ArrayList<Button>(game.buttons);
-		// Orders by the parsed label numbers; subtracting them is fine for the small values shown
-		// on the buttons.
-		Collections.sort(sorted, (a, b) -> Integer.parseInt(a.getText().toString()) - Integer.parseInt(b.getText().toString()));
+		Collections.sort(sorted, (a, b) -> Integer.compare(number(a), number(b)));
+		// The game shows nine different numbers; with fewer buttons or a repeated label the
+		// ascending and descending runs in the tests would not mean what they claim.
+		assertEquals(9, sorted.size());
+		for (int i = 1; i < sorted.size(); i++) {
+			assertTrue(number(sorted.get(i - 1)) < number(sorted.get(i)));
+		}
 		return sorted;
+	}
+
+	/** The number on a button's label. */
+	private static int number(Button button) {
+		return Integer.parseInt(button.getText().toString());
 	}
 
 	@Test
 	public void rightOrderDismissesAlarm() {
 		StopOrdinaNumeriFragment game = ring();
-		for (Button button : ascending(game)) {
-			button.performClick();
+		SvegliaDialog dialog = controller.get();
+		List<Button> sorted = ascending(game);
+		// Every partial run in the right order keeps the alarm ringing; only the last tap
+		// completes the sequence.
+		for (int i = 0; i < sorted.size() - 1; i++) {
+			sorted.get(i).performClick();
+			assertFalse(dialog.isFinishing());
 		}
-		SvegliaDialog dialog = controller.get();
+		sorted.get(sorted.size() - 1).performClick();
 		assertTrue(dialog.isFinishing());
 		assertTrue(new AlarmStore().getAlarms(dialog).isEmpty());
 		controller.destroy();
@@ -85,6 +99,12 @@
 		// ringing.
 		assertTrue(game.enteredNumbers.isEmpty());
 		assertFalse(dialog.isFinishing());
+		// The cleared sequence really starts again: the right order now dismisses the alarm.
+		for (Button button : ascending(game)) {
+			button.performClick();
+		}
+		assertTrue(dialog.isFinishing());
+		assertTrue(new AlarmStore().getAlarms(dialog).isEmpty());
 		controller.destroy();
 	}
 }
